OtcAssetsFragment reloads the total valuation and the balances on every start, and it applies each response in whatever order it arrives. If someone leaves the screen and comes back before the first answers are in, a slow answer from the earlier start can replace newer figures, so the header or the list shows outdated amounts until the next start. Once a part shows data from a later start, an older answer must leave that part alone and must not show its error message. If the newer request fails, a late but successful older answer should still appear.

Every onStart sends two requests: a balance request, chosen by mOrigin between loadC2CAssets and loadOtcAssets, and the total valuation request in loadTotalAssets. None of these loaders takes a parameter, and none of their callbacks knows which start it belongs to. When a response with code 0 arrives, it goes straight to setTotalAssets or covert2List. The last response to arrive therefore wins, whichever request was sent last.

That is harmless as long as responses come back in the order of the requests, but nothing in these lines guarantees it. Leaving the fragment and returning is enough to have two balance requests and two valuation requests in flight together. This is an asset screen, and a likely reason to leave it is to move funds, so the earlier answer can hold amounts from before the move and the later answer the amounts after it.

Take a concrete case with mOrigin equal to 0. The first start asks for balance type 4 while a balance is 5. The user leaves, the balance drops to 3, and the second start asks for type 4 again. If the second response arrives first, the list is built from 3. Then the first response arrives with code 0, its callback calls covert2List without any comparison, and the list is built again from 5. The wrong amount stays until another start happens to correct it.

The callbacks lack any notion of age, so I give each start a number. onStart increments mRefreshNo and passes the value to both loaders, and the callbacks capture it as a parameter. A response then carries its own number even if mRefreshNo has moved on by the time it arrives. Reading the field inside the callback instead would be wrong, because it would always give the newest number and hide the very difference I need.

The obvious rule would be to accept a response only if its number equals mRefreshNo. I reject it because of failures. Suppose the second start's request fails and the first start's response arrives afterwards with good data. Under that rule the good data would be discarded and the screen would keep something older still, or nothing at all. Today that late response is applied, and I do not want to lose that.

So I compare against what is on screen rather than against what was last requested. mShownBalanceNo holds the number of the refresh whose balances are in the list, and a response is dropped only if its refreshNo is smaller. In the example, the second response is applied and sets mShownBalanceNo to 2. The first response then compares 1 with 2 and returns without touching the list, so the row keeps 3. If the second request fails instead, mShownBalanceNo is still 0, and the first response is applied as it is today.

The header needs its own marker, mShownTotalNo. The two requests of one start are independent: the valuation can succeed while the balances fail, or the reverse. With a single shared marker, a successful valuation from start 2 would block a balance response from start 1 even though no newer balances ever arrived. Two integers keep the two parts of the screen separate, just as the requests already are.

Each marker is set only on the branch where the code is 0, after the data has been applied. A non-zero code or a null response leaves it alone, because such an answer puts no data on screen. If setTotalAssets or covert2List throws, the marker does not advance either, so it never claims that data is shown when it is not.

The check stands before the code is inspected, which also covers the error branch. If start 1 is answered late with a non-zero code after start 2 has filled the list, the present callback shows the server message over figures that are perfectly good. That message concerns a request nobody cares about any more, so I drop it along with the data. An error from the newest start still shows its toast, and so does an older error that arrives before any newer data.

The early exit returns false, the same value these onResponse overrides already return at the end. Whatever HttpCallback does with that result therefore stays as it is for dropped responses. The onFail overrides need no check at all: they only return a constant, true for balances and false for the valuation, and touch nothing on screen.

The ordering rule has to hold for both balance loaders. loadOtcAssets and loadC2CAssets have identical callbacks and differ only in the argument to loadUserBalance, 2 and 4. Writing the comparison and the marker update into both copies would invite one of them to drift later. I fold them into loadBalances, which picks type 4 when mOrigin is 0 and type 2 otherwise. That is the same choice onStart makes today, and the balance request is still sent before the valuation request.

I considered cancelling the earlier requests when a new start begins. That would depend on what subscribe returns and on how HttpCallback handles the fragment it is given, neither of which these lines settle, and it would again throw away a good older answer when the newer request fails. It is also worth checking whether HttpCallback already cancels anything by itself. Even if it does in some cases, the numbering does no harm. The callbacks probably run on the main thread, since they update views directly, so plain Int fields are enough.

Nothing changes for the code that creates the fragment. OtcAssetsActivity constructs it with the empty constructor, and RouterProvider refers to it by class, and both keep working because every new member and the merged loader are private. The comment on mAssetsList does need rewording, because it says the list is rebuilt on each balance response, and the class summary should mention the new rule.

A test should deliver the responses of two starts in reverse order and check that the second start's balances and valuation remain. It should repeat this with a non-zero code in the late first response and expect no toast, and with a failed second request and expect the first response to appear. It should also let only the valuation of the second start succeed, and then check that the first start's balances still fill the list. Finally, it should confirm that origin 0 requests type 4 and any other origin type 2.

@@ -3,8 +3,9 @@
  * balances, both shaped by the "origin" argument that initView stores in mOrigin. On each start,
  * two independent requests run: one fetches the total valuation and fills the header through
  * setTotalAssets, and the other fetches balances, which covert2List turns into list items before
- * fillData installs a new adapter. Tapping a list row opens an operation dialog for that item.
- * Every loader reads mOrigin, so it must be set before they run.
+ * fillData installs a new adapter. Starts can overlap, so a response is dropped when its part of
+ * the screen already shows data from a later start. Tapping a list row opens an operation dialog
+ * for that item. Every loader reads mOrigin, so it must be set before they run.
  */
 package com.caltezo.okex.ui.mine.asset.account.c2c
 
@@ -47,10 +48,20 @@
     private val mHeaderView by lazy { AssetsHeaderView(activity) }
 
     /**
-     * Rebuilt on each balance response: index 0 is a placeholder of item type 0, followed by one
-     * item per balance.
+     * Rebuilt on each balance response that is applied: index 0 is a placeholder of item type 0,
+     * followed by one item per balance.
      */
     private val mAssetsList = ArrayList<AssetsItem>()
+
+    /** Number of the latest refresh. Each start takes the next number for both of its requests. */
+    private var mRefreshNo = 0
+
+    /**
+     * Numbers of the refreshes whose data the header and the list show now; 0 means no data yet.
+     * They are kept apart because either request of a refresh can fail on its own.
+     */
+    private var mShownTotalNo = 0
+    private var mShownBalanceNo = 0
 
     override val layoutId: Int = R.layout.fg_otc_assets
 
@@ -68,7 +79,7 @@
     }
 
     //加载总资产
-    private fun loadTotalAssets() {
+    private fun loadTotalAssets(refreshNo: Int) {
         val totalAssetReq = TotalAssetReq(null, 1, null)
         if (mOrigin == 0) {
             totalAssetReq.target = 4
@@ -80,8 +91,13 @@
                 .requestTotalAsset(totalAssetReq)
                 .subscribe(object : HttpCallback<BaseResp<TotalAssetResp>>(this, totalAssetReq.target.toString()) {
                     override fun onResponse(resp: BaseResp<TotalAssetResp>?): Boolean {
+                        // The header already shows a later refresh, so this answer is outdated.
+                        if (refreshNo < mShownTotalNo) {
+                            return false
+                        }
                         if (resp != null && resp.code == 0) {
                             setTotalAssets(resp.data)
+                            mShownTotalNo = refreshNo
                         } else {
                             // A non-zero code shows the server message as a toast; a null response
                             // or a null message shows nothing.
@@ -117,41 +133,27 @@
     }
 
 
-    private fun loadOtcAssets() {
-        // Differs from loadC2CAssets only in the balance type argument, 2 here and 4 there.
+    /**
+     * Requests balance type 4 when mOrigin is 0 and type 2 otherwise. Both types share this
+     * callback, so the same ordering rule holds for them.
+     */
+    private fun loadBalances(refreshNo: Int) {
         RequestManager.createService(C2CApiService::class.java)
-                .loadUserBalance(2)
+                .loadUserBalance(if (mOrigin == 0) 4 else 2)
                 .subscribe(object : HttpCallback<BaseResp<ArrayList<UserBalance>>>(this) {
                     override fun onFail(ex: HttpException?): Boolean {
                         return true
                     }
 
                     override fun onResponse(resp: BaseResp<ArrayList<UserBalance>>?): Boolean {
+                        // The list already shows a later refresh, so this answer is outdated.
+                        if (refreshNo < mShownBalanceNo) {
+                            return false
+                        }
                         if (resp != null) {
                             if (resp.code == 0) {
-                                covert2List(resp?.data)
-                            } else {
-                                toast(resp.msg)
-                            }
-                        }
-                        return false
-                    }
-
-                })
-    }
-
-    private fun loadC2CAssets() {
-        RequestManager.createService(C2CApiService::class.java)
-                .loadUserBalance(4)
-                .subscribe(object : HttpCallback<BaseResp<ArrayList<UserBalance>>>(this) {
-                    override fun onFail(ex: HttpException?): Boolean {
-                        return true
-                    }
-
-                    override fun onResponse(resp: BaseResp<ArrayList<UserBalance>>?): Boolean {
-                        if (resp != null) {
-                            if (resp.code == 0) {
-                                covert2List(resp?.data)
+                                covert2List(resp.data)
+                                mShownBalanceNo = refreshNo
                             } else {
                                 toast(resp.msg)
                             }
@@ -220,12 +222,11 @@
         super.onStart()
         // Both requests are sent on every start, so returning to the fragment refreshes both
         // parts. Their responses update separate views and may arrive in either order.
-        if (mOrigin == 0) {
-            loadC2CAssets()
-        } else {
-            loadOtcAssets()
-        }
-        loadTotalAssets()
+        // Responses of an earlier start may still be pending, so both requests carry the number
+        // of this start, and their callbacks compare it with the number of the data shown.
+        mRefreshNo++
+        loadBalances(mRefreshNo)
+        loadTotalAssets(mRefreshNo)
     }
 
     companion object
